The hot-start splash should appear when the user returns after the app has been in the background for at least the hot timeout. Today that depends on a delayed handler task having run, and that delay stands still while the device sleeps. A long absence with the screen off can therefore count as too short. What is left of one absence is also dropped only when ads apply on return, so it can leak into a later, short one. Judge each return by the real time away, sleep included, and carry nothing over to the next.

The hot splash hangs on one signal. When the app goes to the background and ads apply, onPause posts showSplashRunnable with a delay of intervalTime. When that runnable runs, it preloads a splash and sets pendingSplashFlag. On return, the splash opens without a cache check only if hotCodeId is non-empty and the flag is set; in every other case the cache decides. So "the app has been away long enough" really means "a delayed message has been delivered", and those are not the same thing.

The difference comes from the clock behind postDelayed. Handler delays are counted in SystemClock.uptimeMillis, which stops in deep sleep. A phone put away with the screen off is the most common way for an app to spend a long time in the background, and it is exactly where that clock stops advancing. Newer Android versions may also freeze cached processes, which holds back delivery for another reason. In both cases the user returns well past the timeout and the flag is still false.

Take a timeout of 30000 ms. Say the app goes to the background when elapsedRealtime reads 1000000, the device sleeps five seconds later, and the user comes back after twenty minutes, when elapsedRealtime reads 2200000. Uptime has moved by little more than five seconds, so the runnable is still queued and pendingSplashFlag.get() is false. The condition in onResume fails even with a hot code id present, and shouldTriggerHotSplash becomes cacheValid. The preload belongs to the same runnable, so it has not happened either, and the cache may well be invalid. The user then sees no splash after twenty minutes away.

I want the decision to come from a clock that includes sleep. SystemClock.elapsedRealtime does, and it is monotonic, so a user or the network changing the date cannot shift it. When the runnable is scheduled I record the moment the timeout ends, elapsedRealtime plus intervalTime, in hotSplashDueAt. On return I compare the current reading with it. In the example the end is 1030000 and the reading is 2200000, so the return counts as past the timeout and the hot slot is used.

A short trip keeps its present outcome. Returning after ten seconds gives a reading of 1010000 against 1030000, so hotTimeoutPassed is false and only a valid cache opens the splash, just as it does now with the runnable still pending. I use greater-or-equal, so a return at exactly 1030000 counts as past the timeout, which matches a delay that has fully run out.

I considered computing the time away from the wall-clock stamp that onPause probably stores for the duration report. That would need no new field, but wall time can jump in either direction, and that value has its own reset rules for reporting. A display decision should not lean on it. I leave the stored stamp alone and keep the new end time in memory only. If the process dies in the background, the next launch is presumably a cold start with its own splash path, so there is nothing worth saving.

Another option is an alarm or a WorkManager job that fires during sleep. I reject it because waking a device just to set a boolean is a poor trade, and the answer is only needed when the user comes back. Comparing two readings at that point costs nothing and does not depend on any scheduler.

The runnable still has a job. When the device stays awake, it preloads the splash ahead of the return, which is useful, so I keep it and keep it setting pendingSplashFlag. I treat the flag as sufficient on its own and the clock as the second way to reach the same answer. An uptime delay cannot finish before the same span of elapsed time, so the two cannot contradict each other in the harmful direction.

I do not call preload from the resume path when the runnable was held back. On a hot return onResume cancels the work named SplashPreLoadWorker just before it decides, so a preload started a moment earlier would probably be cancelled straight away. The present code already opens HotSplashAdActivity for a hot slot without asking the cache, possibly right after a preload has only begun. That suggests the activity can load for itself, but it still has to be checked on a device where no preload ran at all.

The second problem is cleanup. Today the flag is reset and the callbacks are removed at the end of the innermost ad branch in onResume, and the field comment confirms this by saying the flag is cleared on resume when ads apply. If consent is absent, or the user has become a member while away, or the hot screen has been switched off, that branch is skipped. A set flag then survives the return, and a queued runnable can fire later with the app in the foreground, preloading an ad and raising the flag.

That leftover matters on the next trip. Suppose the flag is set after forty seconds away, the hot screen happens to be disabled on that return, and it is enabled again afterwards. A ten second absence then ends with pendingSplashFlag still true from the earlier stay, and the splash opens as if the timeout had passed. With the new end time in play, leaving cleanup conditional would make this worse, because an old hotSplashDueAt would look overdue for ever.

So every resume settles the stay first. settleHotSplashSchedule works out whether the timeout passed and then clears the flag, the end time and the handler queue together. I call it right after the foreground state is set and before consent is looked at, so no later condition can skip it. The ad branch then works with the local hotTimeoutPassed, and its own cleanup has no purpose any more. onDestroy needs the same clearing, so both go through clearHotSplashSchedule, which keeps the null check on the handler because onDestroy nulls the field afterwards.

A few cases deserve care. If nothing was scheduled, hotSplashDueAt holds NO_HOT_SPLASH_DUE and the method returns false, which covers the first resume after launch and any trip for which onPause schedules nothing. An empty hot code id still sends the decision to the cache, whatever the clock says. The process-wide registration creates the observer inline with addObserver, so I know of no caller holding it and expecting the flag to last past a resume. The public members keep their names and types in any case.

A test should pin down the separation between the two clocks. With a 30000 ms timeout, advancing elapsed time by 40000 ms without running the looper must open the splash when a hot code id exists, while 10000 ms with an invalid cache must not. A further case should let the flag be set, resume with the hot screen disabled, enable it, and confirm that a short second trip with an invalid cache opens nothing. Checking that the handler queue is empty after a resume without consent covers the rest.

@@ -1,17 +1,19 @@
 /*
  * Reacts to background and foreground transitions to schedule and show a hot-start splash ad and
- * to report timing. On pause it stamps the background time and, when ads apply, posts
- * showSplashRunnable after the hot timeout; when that runnable runs, it preloads a splash and sets
- * pendingSplashFlag. On resume it records how long the app was away, then opens
- * HotSplashAdActivity over the top activity if the flag is set and a hot ad slot exists, or else
- * if the splash cache is valid. It then clears the flag and pending callbacks, and onDestroy
- * releases the timer, handler and preload work.
+ * to report timing. On pause it stamps the background time and, when ads apply, notes when the hot
+ * timeout ends and posts showSplashRunnable, which preloads a splash and sets pendingSplashFlag.
+ * Every resume first settles that stay: it works out whether the timeout has passed, counting
+ * device sleep, and clears the flag, the end time and pending callbacks. It then records how long
+ * the app was away and opens HotSplashAdActivity over the top activity if the timeout has passed
+ * and a hot ad slot exists, or else if the splash cache is valid. onDestroy releases the timer,
+ * handler and preload work.
  */
 package com.zennora.reader.wangshu.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,10 +39,20 @@
     public final String tag = "SplashAD_ApplicationObserver";
     /**
      * Set only by showSplashRunnable once the app has stayed in the background for the hot
-     * timeout. It is cleared on resume when ads apply, and on destroy.
+     * timeout. It is cleared on every resume, and on destroy. It can stay unset after a long stay
+     * if the device slept, so onResume also looks at hotSplashDueAt.
      */
     public final AtomicBoolean pendingSplashFlag = new AtomicBoolean(false);
     public Handler handler = new Handler();
+    /**
+     * Value of hotSplashDueAt while no hot splash is scheduled.
+     */
+    private static final long NO_HOT_SPLASH_DUE = -1L;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the hot timeout of the current background
+     * stay ends. That clock keeps running during deep sleep and ignores changes of the system time.
+     */
+    private long hotSplashDueAt = NO_HOT_SPLASH_DUE;
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -50,14 +62,10 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         ReaderApplication.getInstance().release();
-        pendingSplashFlag.set(false);
-        if (handler != null) {
-            // Drops the scheduled splash runnable so nothing fires after destruction. The field is
-            // then nulled, which the resume path checks before using it.
-            handler.removeCallbacksAndMessages(null);
-            handler.removeCallbacks(showSplashRunnable);
-            handler = null;
-        }
+        // Drops the scheduled splash runnable so nothing fires after destruction. The field is
+        // then nulled, which clearHotSplashSchedule checks before using it.
+        clearHotSplashSchedule();
+        handler = null;
         InvestTimerReportHelper.getInstance().releaseTimer();
         WorkManager.getInstance(ReaderApplication.getInstance()).cancelUniqueWork("SplashPreLoadWorker");
         LogUtils.i(tag, "===== 应用程序onDestroy =====");
@@ -84,10 +92,11 @@
                     if (AdConfigHelper.getInstance().isHotOpenScreenEnabled() && !UserAccountUtils.isMember()) {
                         long intervalTime = AdConfigHelper.getInstance().getHotTimeout();
                         LogUtils.i(tag, "===== 应用程序退出到后台 =====intervalTime=" + intervalTime);
-                        // Example: with a hot timeout of 30000 ms, returning after 10 s finds the
-                        // runnable still pending, so onResume removes it and shows a splash only
-                        // if the cache is valid. Returning after 40 s finds the flag set instead.
-                        handler.postDelayed(showSplashRunnable, intervalTime);
+                        // Example: with a hot timeout of 30000 ms, returning after 10 s is too
+                        // early, so onResume shows a splash only if the cache is valid. Returning
+                        // after 40 s counts as past the timeout, even if the device slept and the
+                        // runnable never ran.
+                        scheduleHotSplash(intervalTime);
                     }
                 }
             }
@@ -104,6 +113,7 @@
 
     /**
      * 在后台停留超过间隔时间后预加载开屏广告，并标记回到前台时需展示
+     * 设备休眠时 Handler 的计时会暂停，此任务可能延后执行，因此回到前台时还会检查 hotSplashDueAt
      */
     public final Runnable showSplashRunnable = new Runnable() {
         @Override
@@ -112,6 +122,40 @@
             pendingSplashFlag.set(true);
         }
     };
+
+    /**
+     * Starts the hot timeout for the background stay that begins now. The runnable preloads a
+     * splash if the device stays awake; the noted end time decides on return in any case.
+     */
+    private void scheduleHotSplash(long intervalTime) {
+        hotSplashDueAt = SystemClock.elapsedRealtime() + intervalTime;
+        handler.postDelayed(showSplashRunnable, intervalTime);
+    }
+
+    /**
+     * Ends the current background stay and forgets its schedule, so that nothing of it can affect
+     * a later one.
+     *
+     * @return true if a hot splash was scheduled for this stay and its timeout has passed
+     */
+    private boolean settleHotSplashSchedule() {
+        boolean scheduled = hotSplashDueAt != NO_HOT_SPLASH_DUE;
+        boolean timeoutPassed = pendingSplashFlag.get()
+                || (scheduled && SystemClock.elapsedRealtime() >= hotSplashDueAt);
+        clearHotSplashSchedule();
+        return timeoutPassed;
+    }
+
+    /**
+     * 清除到期时间和标志，并移除回调
+     */
+    private void clearHotSplashSchedule() {
+        hotSplashDueAt = NO_HOT_SPLASH_DUE;
+        pendingSplashFlag.set(false);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
@@ -120,6 +164,9 @@
         // bookkeeping even without consent.
         ReaderApplication.getInstance().iBackAppTime = System.currentTimeMillis();
         ((WsReaderApplication) ReaderApplication.getInstance()).setAppForeground(true);
+        // Settled on every resume, before any consent or ad check, so that a return on which no ad
+        // applies leaves no flag or runnable behind.
+        boolean hotTimeoutPassed = settleHotSplashSchedule();
         if (agreePrivacy) {
             InvestTimerReportHelper.getInstance().startTimer();
             boolean splashIsShow = MMKVUtils.getInstance().getBoolean("mmkv_key_ws_splash_create", true);
@@ -154,10 +201,10 @@
                         String hotCodeId = AdConfigHelper.getInstance().getCodeIdBySceneId("1");
                         // 有热启动广告位且已到展示时机时直接展示，否则看缓存是否可用
                         boolean shouldTriggerHotSplash = true;
-                        // Trace: with a hot code id present and the flag set, the splash shows
-                        // without checking the cache. With an empty id or an unset flag, it shows
-                        // only if the cache is valid.
-                        if (!TextUtils.isEmpty(hotCodeId) && pendingSplashFlag.get()) {
+                        // Trace: with a hot code id present and the hot timeout passed, the splash
+                        // shows without checking the cache. With an empty id or an earlier return,
+                        // it shows only if the cache is valid.
+                        if (!TextUtils.isEmpty(hotCodeId) && hotTimeoutPassed) {
                             LogUtils.d(tag, "开始展示GroMore热启动广告：" + hotCodeId);
                         } else {
                             shouldTriggerHotSplash = cacheValid;
@@ -171,12 +218,6 @@
                             activity.overridePendingTransition(0, 0);
                         }
                     }
-                    // 清除标志并移除回调
-                    pendingSplashFlag.set(false);
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.removeCallbacks(showSplashRunnable);
-                    }
                 }
             }
         }
